The runnable that carries a numeric task code and two plain Object arguments can only be built by someone who knows which number means what and which types that number expects, in which order. A wrong number or swapped arguments compiles cleanly and only fails with a ClassCastException once run() executes, possibly far from the mistake. Make it possible to build each of the five tasks so that the compiler checks both arguments and no number is needed, and make the dispatch readable by name. Existing callers that pass a code must keep working unchanged, including codes that fall through to the toast.

The constructor takes an int and two Objects and stores them in a, b and d without looking at them. All knowledge about what those values mean sits in run(), which switches on the code and casts first and second to whatever that branch wants. The constructor's own comment admits the consequence: if the types do not fit the code, run() throws ClassCastException. So the contract exists only in prose and in the casts, and nothing enforces it where the object is created.

That matters more here than for an ordinary method, because this is a Runnable. It is probably handed to an executor or a handler, so the stack trace of a failed cast would show run() and the queue that called it, not the line that chose the wrong code. The bare numbers add to the trouble: 0, 1, 2 and 3 are only case labels, and 4 is not a label at all, just a mention in the comment above default.

Take swapped arguments for the first task. Today new x0_2(0, imageProxy, request) compiles, since both values are Objects, and run() then fails on the cast of first to ImageCapture.i. With a creation method declared as forImage(ImageCapture.i request, ImageProxy imageProxy), the same swap is a compile error. In the right order, forImage(request, imageProxy) gives an object with a equal to 0, b holding the request and d holding the proxy, which is exactly what new x0_2(0, request, imageProxy) gives now, so run() takes the same path.

The toast is the other case worth following through. new x0_2(4, context, "Saved") reaches default today and calls DegradeConvertHelper.showToast with that context and string. So does new x0_2(7, context, "Saved"), because default accepts anything unmatched. I give 4 its own label stacked on default, so both calls still show the toast, and forToast(context, "Saved") stores 4 and lands there too. Making unknown codes throw would be stricter, but it would change the result for a caller that relies on the fall-through, and that is not what is being asked.

I considered validating inside the constructor instead, with an instanceof check per code. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second switch that has to stay in step with the first, and it would make the constructor throw where it does not today. Splitting the class into five small Runnables would be the cleanest typing of all, yet callers probably construct x0_2 by name and may read its public fields, so the type has to stay. Static creation methods on top of the existing constructor give the compile-time check without touching either.

The codes become private constants, used both by the creation methods and by the case labels. Keeping them private is deliberate: a public constant would invite people to pair it with the untyped constructor again, which only solves half of the problem. Their values have to be the present numbers, 0 to 4, because callers that pass literals must keep hitting the same branches. Being compile-time constants, they are valid as case labels, and a duplicated value would be rejected by the compiler.

For the observable task the parameters use the raw q0_2 and Completer types, the same form the casts in that branch already use. Adding a type parameter would tie the value in the observable to the completer, but run() cannot preserve it through the Object fields, and I would have to check how q0_2 is declared first. The raw types still catch a swapped pair or a wrong class, which is the mistake I care about here.

Null arguments behave as they do now. A cast of null succeeds in run(), and the creation methods pass null straight through, so any failure comes from the same place as before. The constructor comment does need rewording, since it should tell readers to prefer the typed methods while still warning those who pass a code themselves. The comment above default also has to say that 4 now has its own name and that every unmatched code still joins it.

A test should pin the mapping: for each creation method, check that a has the expected number and that b and d are the very objects passed in, in that order. A further check that a code such as 7 still ends in the toast branch would guard the fall-through. Existing callers can move over one at a time, since both ways of building the object produce the same state.

@@ -18,19 +18,52 @@
 import com.taobao.message.chat.component.messageflow.view.extend.unitcenter.DegradeConvertHelper;
 
 public final class x0_2 implements Runnable {
+    // Task codes. Callers may pass the plain numbers to the constructor, so the values are fixed.
+    private static final int DELIVER_IMAGE = 0;
+    private static final int COMPLETE_FROM_OBSERVABLE = 1;
+    private static final int UPDATE_PIC_ITEM = 2;
+    private static final int APPLY_PAY_SETTING = 3;
+    private static final int SHOW_TOAST = 4;
+
     // Selects which task run() performs on b and d.
     public final int a;
     public final Object b;
     public final Object d;
 
     /**
-     * first and second are stored untyped; their types must match what run() casts for the chosen
-     * code, or run() throws ClassCastException.
+     * Prefer the static for... methods below, which pick the code and let the compiler check both
+     * arguments. Here first and second are stored untyped; their types must match what run() casts
+     * for the chosen code, or run() throws ClassCastException.
      */
     public x0_2(int i, Object first, Object second) {
         this.a = i;
         this.b = first;
         this.d = second;
+    }
+
+    /** Task that hands imageProxy to the request's e handler. */
+    public static x0_2 forImage(ImageCapture.i request, ImageProxy imageProxy) {
+        return new x0_2(DELIVER_IMAGE, request, imageProxy);
+    }
+
+    /** Task that completes completer from the observable's value at the time run() is called. */
+    public static x0_2 forObservable(androidx.camera.core.impl.q0_2 observable, CallbackToFutureAdapter.Completer completer) {
+        return new x0_2(COMPLETE_FROM_OBSERVABLE, observable, completer);
+    }
+
+    /** Task that updates item in view. */
+    public static x0_2 forPicItem(PicItemBean item, ChoosePicRecyclerView view) {
+        return new x0_2(UPDATE_PIC_ITEM, item, view);
+    }
+
+    /** Task that applies data to activity. */
+    public static x0_2 forPaySetting(JSONObject data, PaySettingActivity activity) {
+        return new x0_2(APPLY_PAY_SETTING, data, activity);
+    }
+
+    /** Task that shows text as a toast. */
+    public static x0_2 forToast(Context context, String text) {
+        return new x0_2(SHOW_TOAST, context, text);
     }
 
     @Override // java.lang.Runnable
@@ -39,12 +72,12 @@
         Object second = this.d;
         Object first = this.b;
         switch (i) {
-            case 0:
+            case DELIVER_IMAGE:
                 ImageCapture.i request = (ImageCapture.i) first;
                 ImageProxy imageProxy = (ImageProxy) second;
                 request.e.a(imageProxy);
                 return;
-            case 1:
+            case COMPLETE_FROM_OBSERVABLE:
                 androidx.camera.core.impl.q0_2 observable = (androidx.camera.core.impl.q0_2) first;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
                 // Reads the result the observable currently holds in a; null means no value has
@@ -66,14 +99,15 @@
                     completer.set(result.a);
                     return;
                 }
-            case 2:
+            case UPDATE_PIC_ITEM:
                 ChoosePicRecyclerView$upload$2.updatePicItem((PicItemBean) first, (ChoosePicRecyclerView) second);
                 return;
-            case 3:
+            case APPLY_PAY_SETTING:
                 PaySettingActivity.applyDataJson((JSONObject) first, (PaySettingActivity) second);
                 return;
-            // The default branch takes code 4 and any other unmatched code, and it needs first to
-            // be a Context and second a String.
+            // Any unmatched code is treated like SHOW_TOAST, so it too needs first to be a Context
+            // and second a String.
+            case SHOW_TOAST:
             default:
                 DegradeConvertHelper.showToast((Context) first, (String) second);
                 return;
